The per-frame state refresh in the Yugoslavia–Croatia flag renderer repeats the same lookups over and over. Every one of the first fifteen animation states re-fetches the level and re-reads the block position three times, each inside a wrapped three-line call. Each of the last eleven states re-reads the client's player. That makes it hard to see which procedure drives which state, and easy to slip when a state is added. The refresh should read these shared inputs once and stay short and uniform. Every state must get exactly the same values as today. One comment also cites a fixed line number that will stop being accurate.

Today updateRenderState walks through twenty-six AnimationState fields on the block entity and calls m_246184_ on each one. It passes a boolean from a playback-condition procedure and an int tick. The tick is computed once at the top, as a cast of the level time. Every other input is fetched again inside each call. The first fifteen calls each spell out blockEntity.m_58904_() and then blockEntity.m_58899_() three times, with m_123341_, m_123342_ and m_123343_. That is why each of those calls is wrapped over three lines. The last eleven calls each evaluate Minecraft.m_91087_().f_91074_ afresh.

None of this repetition carries meaning. Within one call of updateRenderState the block entity's level and position do not change between statements, and neither does the client's player field. The repetition is just noise. It hides the one thing that differs from line to line, which is the procedure class and the state index. It is also where a copy-paste slip would hide: swapping m_123342_ and m_123343_ in one of the fifteen calls would compile and go unnoticed.

My plan is to read each shared input once into a local at the top of the method. The level goes into a Level local named level, and the tick is then derived from level.m_46467_(). The three position components go into int locals x, y and z. The player goes into a LocalPlayer local named player, placed just before the eleven calls that use it. With those in place, each state update fits on one line of the form state.m_246184_(Procedure.execute(level, x, y, z), tick) or state.m_246184_(Procedure.execute(player), tick). The twenty-six lines then read as a table.

I choose the local types to match exactly what the expressions return today. m_123341_ and its siblings are already passed as ints, so x, y and z stay ints and overload resolution on each execute is unchanged. The player field on the client is a LocalPlayer, so I declare the local with that type rather than the wider Entity that is already imported. That way each execute call sees the same static argument type as now. m_58904_ returns a Level, so the level local is a Level. This needs two new imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer. Both come from the game library the file already uses, and I slot them into the existing alphabetical import order.

I also considered going further and folding the twenty-six calls into a loop. That would use parallel arrays of states and condition suppliers, and the same could be done for the matching twenty-six m_233385_ calls in the inner animator. The code suggests it, since the shape is so regular. But it would need new array or supplier plumbing. The state fields and animation definitions are named individually on classes outside this file. A loop would also blur the index-by-index pairing of state fields that updateRenderState's comment says must line up with the animator. Hoisting the inputs removes the real duplication and keeps the one-state-per-line correspondence that a reader compares between the two methods. So I stop there.

Behaviour should be identical. Take a block at position (10, 64, -3) in a level whose time is 1000. Today, animationState0 is set from IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with tick 1000, and every other positional state gets the same level and coordinates. After the change, level is that same level, x is 10, y is 64 and z is -3, so every call receives the same arguments and tick is still 1000. The eleven player-driven states received the client's current player each time before, and now they receive the same object read once.

The tick cast keeps its existing comment and its existing behaviour. At a level time of 3,000,000,000 the cast to int still gives a negative number, because I only change where the long comes from (level instead of blockEntity.m_58904_()), not how it is narrowed. The drawing method still passes the full long time plus f to setupBlockEntityAnim, so the whole-tick versus fractional-tick distinction described there is unaffected.

Some edge cases are worth a thought. If m_58904_ returned null, the old code would already throw at the tick line, before any procedure ran. The new code throws at level.m_46467_() in the same place, so failure behaviour does not move. Position is now read before the first procedure rather than between procedures. The block entity's position does not change while it is being rendered, so the order of reads is not observable. If the client has no player, f_91074_ is null today, and each of the eleven procedures is handed null. After the change, player is null and each procedure is still handed null. Whatever each procedure does with that stays as it is.

The order in which the twenty-six states are set is untouched. State 0 is still set first and state 25 last, each with the same procedure as before. The comments above the two groups stay accurate. I reword the second one slightly to say that the single value is the player, read once from the client instance. I also add a short note that the position components are read once and shared by the first fifteen procedures, so nobody reintroduces per-call reads.

One comment elsewhere becomes wrong because of this work. In the drawing method, the call to updateRenderState is annotated as having to run before setupBlockEntityAnim "on line 139". Collapsing the wrapped calls shifts everything below, so that line number would no longer point at the call. A fixed line number was fragile anyway. I reword it to say setupBlockEntityAnim "below", which keeps the ordering constraint without tying it to a position.

Nothing that other code can see changes. The class name, its package-private constructor, the static registration method and the inner model wrapper keep their signatures. The renderer is still registered the same way against the same block entity type, and the drawing method's transforms and texture are unchanged.

A test for this should pin down that each state receives the condition result for the same procedure and the same tick as before. For positional procedures it should check a block at a known position with known coordinates, and for the player-driven procedures a known player. Ideally it would include a negative coordinate and a level time beyond Integer.MAX_VALUE, to show that the coordinate order is preserved and the tick still wraps the same way. Since these states are driven through procedures that live outside this file, a rendering smoke check is the more practical test. Placing the block facing each direction and confirming the flag animates exactly as it did before is probably the most practical confirmation here.

@@ -47,12 +47,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -94,69 +96,45 @@
 	 * name the same fields.
 	 */
 	private void updateRenderState(FlagOfYugoslaviaCroatiaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// Level time is a long, and the cast keeps only its low 32 bits, so once the time passes
 		// Integer.MAX_VALUE the tick becomes negative.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) level.m_46467_();
+		// The position components are read once and shared by the first 15 procedures below.
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The first 15 states each ask a procedure with the level and the block's three position
 		// components, so their results can depend on the world around this block.
-		blockEntity.animationState0.m_246184_(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState3.m_246184_(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tick);
-		// The remaining 11 states ask their procedure with a single value read from the Minecraft
-		// client instance instead of the level and position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		// The remaining 11 states ask their procedure with a single value, the player, read once
+		// from the Minecraft client instance instead of the level and position.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	/**
@@ -166,7 +144,7 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfYugoslaviaCroatiaBlockEntity tile, float f, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-		// Must run before setupBlockEntityAnim on line 139, which reads the states set here.
+		// Must run before setupBlockEntityAnim below, which reads the states set here.
 		this.updateRenderState(tile);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
